Photo references carry an optional filename, but nothing turns a ref into a name a user can read. Every caller that wants to label a photo would need its own fallback when filename is null. Add one consistent human-readable name for a ref.

PhotoRef holds a required url and digest, plus an optional filename that the constructor lets be null. Today the class only exposes raw fields. Nothing in it answers the question "what should I call this photo?" Some callers read attachment.url and attachment.length directly. Any caller that wants a label would have to repeat the same null check on filename and then pick something out of the url. Because that choice belongs to the value itself, it fits on this class.

I want a displayName() method that returns filename when it is non-null and non-empty. Otherwise it uses the last path segment of url, with any query or fragment cut off. If that segment is empty, it falls back to digest, which the constructor already requires. I am not adding a derived field or touching the constructor. Either would change equals, hashCode and toString, which are meant to cover exactly the seven fields. A plain method keeps the value's identity and its printed form as they are. I am also not using a URI parser. The url may not be well formed, and a parser could throw where a string search cannot.

For the edge cases, the query cut uses the first '?' and the fragment cut uses the first '#', whichever comes earlier. The slash search starts just before that cut. A url ending in '/' gives an empty segment, and so does an empty url. Both fall back to digest, so the result is never empty unless digest itself is empty. An empty filename is treated like a missing one. The header comment that describes the class should mention the new behaviour.

Here are two examples. A ref with filename "cat.png" yields "cat.png". A ref with filename null and a url whose path ends in segment abc.jpg followed by the query ?sig=1 has no readable name today. It now yields "abc.jpg". Tests should cover these cases: filename present, filename empty, a query plus a fragment, and a trailing slash giving the digest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a url, a digest, three ByteString fields, an optional length and an
  * optional filename. Equality, hashing and toString cover all seven fields in the same order, so
- * two refs are equal only when every field matches.
+ * two refs are equal only when every field matches. displayName() gives a readable label: the
+ * filename when set, otherwise the last path segment of the url, otherwise the digest.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
         return lengthHashCode + (name != null ? name.hashCode() : 0);
     }
 
+    // Readable name for this photo. Prefers a non-empty filename, then the last path segment of
+    // the url with any query or fragment removed, and finally the digest.
+    public final String displayName() {
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = end == 0 ? -1 : url.lastIndexOf('/', end - 1);
+        String segment = url.substring(slash + 1, end);
+        return segment.isEmpty() ? digest : segment;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("PhotoRef(url=").append(url).append(", digest=").append(digest).append(", secret=").append(secret).append(", salt=").append(salt).append(", nonce=").append(nonce).append(", length=").append(length).append(", filename=").append(filename).append(")").toString();
